The two share requests behave differently when something goes wrong. A content request that gets a non-zero errno never calls its listener. Neither request calls its listener when the body is not valid JSON. A caller waiting for article content or a short link can therefore wait forever, with no way to tell a failure from a slow reply.

Once a request has actually been sent, both requests should report back exactly once. They should deliver null for every failure: a body that is not JSON, a non-zero errno, or a missing data object. Both should decode the reply the same way.

One change callers will notice: an exception thrown by a listener is no longer silently swallowed.

Both request methods build a request, hand it to NetworkHttpGet, and decode the body in an anonymous listener. The decoding is nearly duplicated. Each one parses respData into a JSONObject, reads errno with optInt, and on errno 0 takes optJSONObject("data") and passes it to the response's create method. Everything sits inside a try block whose catch is empty.

The two copies differ only in the errno branch. requestShortUrl has an else that reports null. requestContent has none, so a non-zero errno goes nowhere.

So the caller-facing contract depends on which method you call and on how the reply fails. For requestContent, the listener is called only when errno is 0. For requestShortUrl, it is called on any errno but not when the body fails to parse. The failure the caller most needs to hear about is a garbage body, such as an HTML error page from a proxy or an empty string. For that case, both methods stay silent because the JSONObject constructor throws into the empty catch. A screen waiting for article text or a short link to share has no signal to stop waiting on.

I want one rule for both methods. After the request is sent, the listener is called once. It gets a response object when errno is 0 and a data object is present, and null in every other case. Null already means "no usable result" in part of today's behaviour. requestShortUrl hands null for a non-zero errno, and both create methods return null for a missing data object. Extending that meaning to the remaining failures adds no new shape callers must handle. It only removes the silence.

The cleanest way to get one rule is one parser. I will add a private static helper that takes the raw body and returns the data object or null. It returns null when the body is null, when the JSONObject constructor throws, when optInt("errno") is non-zero, or when optJSONObject("data") returns null. Both listeners then shrink to one line: call create on the helper's result, then call the listener if there is one. ContentResponse.create and ShortUrlResponse.create already return null for a null argument, so every failure path ends in a null response without any extra branching.

I considered a smaller step: add the missing else to requestContent and call the listener with null from inside each catch. That would close both gaps. But it would keep two copies of the errno-and-data logic and six listener call sites, and the next difference between the methods would creep in the same way this one did.

I also considered a separate error callback on the listener interfaces, or an errno field on the responses. The first breaks every existing implementer of ContentListener and ShortUrlListener. The second changes when callers receive null. Either is more than this needs.

A consequence of moving the listener call out of the try block: if a listener throws, the exception now propagates out of the NetworkHttpGet callback instead of vanishing into the empty catch. I think that is right. Today a bug in caller code that runs on a successful reply is invisible, and it looks exactly like the request never answering. What NetworkHttpGet does with an exception from its listener still has to be checked, but it is probably no worse than silently losing the result. I will state this in the task because a caller can notice it.

The errno handling itself stays exactly as it is. optInt("errno") still defaults to 0 when the key is absent, so a reply with no errno field but a data object still counts as success. The parser must keep that; changing it would be a protocol decision, not a cleanup. The request-building side is untouched: when RequestFactory returns null, nothing is sent and the listener is not called. That is why the new contract is phrased as "once a request has been sent". Calling back synchronously from the caller's own thread in that case is a different question, and I leave it out. The status argument of the NetworkHttpGet callback also stays unused, as it is today.

Some concrete bodies show the difference. Take a body of "<html>". Today requestContent and requestShortUrl both drop it without a callback; afterwards both listeners receive null. Take {"errno":3}. Today requestContent is silent and requestShortUrl reports null; afterwards both report null. Take {"errno":0,"data":{"content":"abc"}}. requestContent delivers a ContentResponse whose content is "abc", before and after. Take {"errno":0}. Both methods deliver null before and after, because create gets a null data object.

The comments must follow the behaviour. The file header currently says requestContent stays silent while requestShortUrl reports null, and that non-JSON bodies are dropped. The Javadoc on requestContent says the listener hears back only on errno 0. The Javadoc on requestShortUrl says the listener is not called when the body cannot be parsed. All three become false, so I will rewrite them to describe the single rule. I will also give each listener interface a short comment saying that null means the reply carried no usable data, since that is where an implementer looks first. The comments on the two create methods stay true as written.

Tests should pin the parser directly through both public methods with a stubbed network reply. A non-JSON body yields exactly one null callback. A null body yields exactly one null callback. A non-zero errno yields one null callback for both methods, which is the case that changes for content. errno 0 with no data yields null. errno 0 with data yields a response: content for one method, url and ifnew for the other. A reply with data but no errno key is still treated as success. Another test should check that the listener is invoked exactly once per reply, never twice, and that a null listener is still tolerated on every path.

@@ -1,8 +1,9 @@
 /*
  * Fetches article content and short URLs with NetworkHttpGet and decodes the JSON reply into small
- * response objects for caller listeners. Both calls read errno first and look at the data object
- * only when errno is 0. They differ otherwise: requestContent stays silent, while requestShortUrl
- * reports null. A body that is not JSON is dropped in either case without calling the listener.
+ * response objects for caller listeners. Both calls share one reply parser: errno is read first and
+ * the data object is used only when errno is 0. Once a request has been sent, its listener is
+ * called exactly once, with a response on success and with null when the body is missing or not
+ * JSON, errno is non-zero, or the data object is absent.
  */
 package com.qihoo360.newssdk.protocol;
 
@@ -15,18 +16,24 @@
 import org.json.JSONObject;
 
 public class ShareInfoManager {
+    /**
+     * Receives the article content, or null when the reply carried no usable data.
+     */
     public interface ContentListener {
         void onResponse(RequestBase req, ContentResponse contentResponse);
     }
 
+    /**
+     * Receives the shortened url, or null when the reply carried no usable data.
+     */
     public interface ShortUrlListener {
         void onResponse(RequestBase req, ShortUrlResponse shortUrlResponse);
     }
 
     /**
      * Builds the content request from id, type and url, and sends nothing when the builder returns
-     * null. The listener hears back only on errno 0, and may then receive null if the reply had no
-     * data object.
+     * null. Once sent, the listener hears back exactly once: with a ContentResponse on errno 0, or
+     * with null when the reply is not JSON, has a non-zero errno or has no data object.
      */
     public static void requestContent(final Context context, String id, String type, String url, final ContentListener listener) {
         final RequestBase req = RequestFactory.buildNewsContentReq(id, type, url);
@@ -34,17 +41,9 @@
             new NetworkHttpGet(context, req, new NetworkHttpGet.Listener() {
                 @Override
                 public void onResponse(Context context, long ts1, long ts2, RequestBase req, String respData, int status) {
-                    try {
-                        JSONObject o = new JSONObject(respData);
-                        int errno = o.optInt("errno");
-                        if (errno == 0) {
-                            JSONObject data = o.optJSONObject("data");
-                            ContentResponse contentResponse = ContentResponse.create(data);
-                            if (listener != null) {
-                                listener.onResponse(req, contentResponse);
-                            }
-                        }
-                    } catch (Exception e) {
+                    ContentResponse contentResponse = ContentResponse.create(parseData(respData));
+                    if (listener != null) {
+                        listener.onResponse(req, contentResponse);
                     }
                 }
             }).fetch();
@@ -52,8 +51,9 @@
     }
 
     /**
-     * Shortens longUrl. The listener gets a ShortUrlResponse on errno 0 (null if data is missing)
-     * and null on any other errno, but is not called at all if the body cannot be parsed.
+     * Shortens longUrl, sending nothing when the request cannot be built. Once sent, the listener
+     * hears back exactly once: with a ShortUrlResponse on errno 0, or with null when the reply is not
+     * JSON, has a non-zero errno or has no data object.
      */
     public static void requestShortUrl(final Context context, String longUrl, final ShortUrlListener listener) {
         final RequestBase req = RequestFactory.buildShortUrlReq(longUrl);
@@ -61,24 +61,32 @@
             new NetworkHttpGet(context, req, new NetworkHttpGet.Listener() {
                 @Override
                 public void onResponse(Context context, long ts1, long ts2, RequestBase req, String respData, int status) {
-                    try {
-                        JSONObject o = new JSONObject(respData);
-                        int errno = o.optInt("errno");
-                        if (errno == 0) {
-                            JSONObject data = o.optJSONObject("data");
-                            ShortUrlResponse shortUrlResponse = ShortUrlResponse.create(data);
-                            if (listener != null) {
-                                listener.onResponse(req, shortUrlResponse);
-                            }
-                        } else {
-                            if (listener != null) {
-                                listener.onResponse(req, null);
-                            }
-                        }
-                    } catch (Exception e) {
+                    ShortUrlResponse shortUrlResponse = ShortUrlResponse.create(parseData(respData));
+                    if (listener != null) {
+                        listener.onResponse(req, shortUrlResponse);
                     }
                 }
             }).fetch();
+        }
+    }
+
+    /**
+     * Returns the data object of a reply whose errno is 0, or null when the body is missing, is not
+     * JSON, carries a non-zero errno or has no data object. A missing errno counts as 0.
+     */
+    private static JSONObject parseData(String respData) {
+        if (respData == null) {
+            return null;
+        }
+        try {
+            JSONObject o = new JSONObject(respData);
+            int errno = o.optInt("errno");
+            if (errno != 0) {
+                return null;
+            }
+            return o.optJSONObject("data");
+        } catch (Exception e) {
+            return null;
         }
     }
 
